A send action works through a list of message IDs but gives its caller only one final status code for the whole list. When a run stops partway, or finishes with some IDs passed over, nobody can ask which IDs went out, which were passed over, which one failed and which were never reached. Sending the rest therefore means guessing, at the risk of duplicates. Callers should be able to get the IDs by what happened to them, in their original order, during or after a run. Status codes, progress reports and the existing list of sent IDs must stay as they are.

The loop handles one ID at a time and knows exactly what happened to each, but keeps very little of it. An ID that the store already accepts only sets the boolean skipped. An ID whose send returns one entry goes into sentItems, and only when shouldNotify is false. Everything else is folded into the single int status. By the time the run ends, the link between an ID and its fate is mostly gone.

That matters most for a partial run. A status other than 10000 breaks out of the loop, so one bad ID leaves everything behind it untouched. The caller learns the code but not the position. To carry on it has to resend the whole list and trust the acceptance check to weed out what already went, or drop the rest.

Exposing sentItems looks like the cheap answer, but it is the wrong list. It stays empty when shouldNotify is true, and it says nothing about IDs that were passed over, failed or were not reached. Filling it in notification mode would also alter what its present consumers get. I leave its contents alone and keep a separate record whose only job is to say what happened.

The record is a SparseArray keyed by the position in targets, not a map keyed by the ID string. If the same ID appears twice, a string key lets the second occurrence overwrite the first, whereas positions keep both. It also makes order free, because the lookup walks targets from the start. Any position without an entry reads as UNTRIED, so an early exit before the loop needs no code of its own.

I put the record on SendTask next to processedCount rather than on the action. A fresh task then starts with a fresh record, with no reset step to forget, and an older cancelled task that is still winding down cannot write into the record of a newer one. Before any task exists, the lookup treats every ID as UNTRIED, which is true.

Take four targets A, B, C and D. A sends normally, B is already accepted by the store, and C returns no entry with the reported flags at 0x20. Under the present lines A lands in sentItems if notification is off, B turns skipped true, C sets status to 11034 and the loop breaks. Nothing separates C from D. Under the new lines, once the pass has been written, SENT gives A, SKIPPED gives B, FAILED gives C and UNTRIED gives D. Asking for FAILED and UNTRIED together gives C then D, which is the list a caller wants to hand to another action.

A second input is A and B, both sent normally with shouldNotify true. Today the branch that adds to sentItems is not taken, so that list gains nothing. With the new lines it still gains nothing, because the add stays behind the same condition, but both positions are recorded and the caller gets A and B back as SENT.

A send and the store write that follows it are two different moments, since holders are collected during a pass and written at its end. Calling an ID SENT straight after send would be a lie if the write never happens. So a normal send is first UNSAVED, and markSaved turns it into SENT only after the addLabeled and addCoded steps have been passed. If one of those throws, or an error path bypasses them, the ID stays UNSAVED. That is deliberately not FAILED, because the message probably did leave and should not be resent blindly.

There is a similar trap with cancellation. A caller may well ask for the remaining IDs while the worker is still inside account.send. If the record were written only after the call, the ID in flight would look UNTRIED and could be sent twice. I therefore record SENDING just before the send and replace it once the result is known. A caller that sees SENDING knows the outcome is open.

Some results have no single entry but still leave status at 10000, depending on the reported flags. Those IDs are not in sentItems today and the loop moves on past them. I do not want to call them sent or failed, so they get FLAGGED. It is the starting value of the local outcome, and only the normal branch changes it to UNSAVED. Both catch blocks set an error status, so when status is anything other than 10000 the recorded value is FAILED whatever outcome holds. I am assuming resolveErrorCode never answers 10000, which seems safe given it is handed 11007 or 11003.

Because any such status ends the loop, a run has at most one FAILED ID. Continuing past a failure would be a different feature with different final codes, and I am not taking it on here. It does mean there is at most one failure for a code to explain, so I see no need to store a code for each position.

The worker writes the record while another thread may read it, so every access goes through a lock on outcomes. The lookup takes a copy first and then walks targets without holding that lock, so one call sees a single moment and can hold up the worker only while the copy is made. The action keeps the caller's own list, so changing that list after starting would shift positions. The loop reads the same list by index, so that was already a bad idea.

The lookup accepts several outcomes at once because the useful question for a resend spans two of them, and joining two separate lists would lose the original order when IDs are later mixed. It returns a new ArrayList each time, which matches what the constructors take and leaves the caller free to change it. I do not touch the saved state: extra entries there would be a separate decision about what survives a restart.

Tests should pin the four-ID case with its order, and the same run in notification mode with sentItems still empty. They should also cover a write that throws and leaves UNSAVED, a lookup made from inside a stubbed send that reports SENDING, a duplicated ID that appears under two outcomes, and a lookup before execute that returns everything as UNTRIED. A run over more than one pass should show the first pass as SENT even if the second fails to write, since markSaved has already promoted it. Final codes and progress calls should be asserted unchanged in each of them.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -105,6 +106,27 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 指定した送信結果のIDを、送信対象IDの並び順で返す.
+     * 直近に実行したタスクの結果を対象とし、実行前は全IDをUNTRIEDとして扱う.
+     * 処理中に呼び出した場合は、その時点の結果を返す.
+     * @param wanted 取得したい送信結果(複数指定可).
+     * @return 該当するID. 該当なしの場合は空のリスト.
+     */
+    public ArrayList<String> getItemsByOutcome(Outcome... wanted) {
+        List<Outcome> wantedList = Arrays.asList(wanted);
+        SparseArray<Outcome> results = task != null
+                ? task.copyOutcomes() : new SparseArray<Outcome>();
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < targets.size(); i++) {
+            // 記録がないIDは未処理とみなす.
+            if (wantedList.contains(results.get(i, Outcome.UNTRIED))) {
+                items.add(targets.get(i));
+            }
+        }
+        return items;
     }
 
     /**
@@ -211,6 +233,11 @@
          * 処理にかかったIDの数.
          */
         private int processedCount = 0;
+
+        /**
+         * 送信対象IDの位置をキーとした送信結果.
+         */
+        private final SparseArray<Outcome> outcomes = new SparseArray<Outcome>();
 
         @Override
         protected void onPreExecute() {
@@ -331,8 +358,13 @@
                             // successful run into 13010.
                             if (MailUtils.isAddressAccepted(store, target)) {
                                 skipped = true;
+                                recordOutcome(i - 1, Outcome.SKIPPED);
                                 continue;
                             }
+                            // 送信中のIDを未処理のIDと区別できるようにする.
+                            recordOutcome(i - 1, Outcome.SENDING);
+                            // 通常の送信成功時のみUNSAVEDに置き換える.
+                            Outcome outcome = Outcome.FLAGGED;
                             try {
                                 // A result list without exactly one entry means the ID was not
                                 // sent, and the reported flags decide: exactly 2 counts as
@@ -360,9 +392,13 @@
                                     } else if ((progress & 0x20) != 0) {
                                         status = 11034;
                                     }
-                                } else if (!shouldNotify) {
-                                    // 送信済みリストにID追加
-                                    sentItems.add(target);
+                                } else {
+                                    // ストアへの保存が終わるまでは未保存とする.
+                                    outcome = Outcome.UNSAVED;
+                                    if (!shouldNotify) {
+                                        // 送信済みリストにID追加
+                                        sentItems.add(target);
+                                    }
                                 }
                             } catch (IllegalArgumentException e) {
                                 // An invalid argument from send gets its own code ahead of the
@@ -375,6 +411,9 @@
                                         !CarrierMailHelper.isServiceEnabled() ? 11007 : 11003,
                                         target);
                             }
+                            // 正常以外のステータスは全て失敗として記録する.
+                            recordOutcome(i - 1,
+                                    status == 10000 ? outcome : Outcome.FAILED);
                             // Flag results treated as success above continue the loop; every other
                             // status ends it.
                             if (status != 10000) {
@@ -407,6 +446,8 @@
                                 // リスト内のデータを消して追加分に備える。
                                 undeliverds.clear();
                             }
+                            // 例外なくここまで到達した場合のみ保存済みとする.
+                            markSaved();
                         }
                     }
                 } while (status == 10000
@@ -503,6 +544,85 @@
                 MailStore5.getInstance(folderName).markAllRead(idList);
             }
         }
+
+        /**
+         * 送信結果を記録する. 記録済みの場合は上書きする.
+         * @param index 送信対象IDの位置.
+         * @param outcome 送信結果.
+         */
+        private void recordOutcome(int index, Outcome outcome) {
+            synchronized (outcomes) {
+                outcomes.put(index, outcome);
+            }
+        }
+
+        /**
+         * 未保存の送信結果を全て送信済みに変更する.
+         */
+        private void markSaved() {
+            synchronized (outcomes) {
+                for (int i = 0; i < outcomes.size(); i++) {
+                    if (outcomes.valueAt(i) == Outcome.UNSAVED) {
+                        outcomes.setValueAt(i, Outcome.SENT);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 現時点の送信結果の複製を返す.
+         * @return 送信対象IDの位置をキーとした送信結果.
+         */
+        private SparseArray<Outcome> copyOutcomes() {
+            SparseArray<Outcome> copy = new SparseArray<Outcome>();
+            synchronized (outcomes) {
+                for (int i = 0; i < outcomes.size(); i++) {
+                    copy.append(outcomes.keyAt(i), outcomes.valueAt(i));
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * ID別の送信結果.
+     */
+    public enum Outcome {
+
+        /**
+         * 未処理.
+         */
+        UNTRIED,
+
+        /**
+         * 送信対象外のため送信しなかった.
+         */
+        SKIPPED,
+
+        /**
+         * 送信中. 結果はまだ確定していない.
+         */
+        SENDING,
+
+        /**
+         * 送信したが、ストアへの保存が完了していない.
+         */
+        UNSAVED,
+
+        /**
+         * 送信し、ストアへの保存も完了した.
+         */
+        SENT,
+
+        /**
+         * 通常の送信成功ではないが、通知されたフラグにより処理を続行した.
+         */
+        FLAGGED,
+
+        /**
+         * 送信に失敗し、処理を中断した.
+         */
+        FAILED
     }
 
 }
